Advertising payloads built here can be too large to send, and nothing tells the caller beforehand. A legacy advertising packet or scan response carries at most 31 bytes, and the cost of UUIDs, service data, manufacturer data, TX power and device name is easy to misjudge. A built payload should be able to say how many bytes it takes on air, and whether that fits the legacy limit, for a given device name and with or without the flags. Chained calls on this class's own builder should lead to that answer without a cast. Existing callers must keep working unchanged.

The class is a plain holder. It keeps the service UUIDs, the two data maps and the two include flags, and it hands them back through getters. None of them says anything about size, although size is the one hard constraint on a legacy advertising payload. When the data is too big, the platform refuses to start advertising with a "data too large" failure, and that arrives long after the payload was put together.

The sum is not obvious to a caller. Each structure in the payload costs a length byte and a type byte on top of its content. Service UUIDs of the same width share one structure, while every service data entry and every manufacturer entry gets its own. A UUID costs 2, 4 or 16 bytes depending on whether it derives from the Bluetooth base UUID. All the inputs to this sum, apart from the device name and the flags, already live in this object, so this is the right place to do it.

I want two public methods on the payload: getPayloadSize, which returns the count, and fitsLegacyPayload, which compares it with a public LEGACY_PAYLOAD_LIMIT of 31. The count is useful by itself because a caller who is over the limit wants to know by how much. The comparison is inclusive, since a payload of exactly 31 bytes is legal.

Two things have to come from outside. The object only knows that a device name is to be included, not what it is, so the name is a parameter. The flags structure is added by the platform to the advertising packet of a connectable advertiser, and not to a scan response, so that is a parameter too. The same kind of object can serve for either packet, and guessing would be wrong for one of them by 3 bytes.

The name is measured in UTF-8 bytes, not characters. "Café" is four characters but five bytes, so with its header it takes 7 bytes. Using the string length would give 6 and could let a payload through that is one byte too long. If the include flag is off, the name is ignored altogether. A null name, which an adapter can return when it has none to give, counts as an empty one and contributes just the 2 header bytes.

For the UUID width I compare against the base UUID, 00000000-0000-1000-8000-00805F9B34FB. The low 64 bits must match exactly, and so must the low 32 bits of the high half. If either differs, the UUID needs all 16 bytes. Otherwise the top 32 bits hold the short value: when its upper 16 bits are zero it takes 2 bytes, and if not, 4. ParcelUuid exposes its UUID, so this needs only two long values and no string parsing.

Take a payload with the service UUID 0000180D-0000-1000-8000-00805F9B34FB, one manufacturer entry of 20 bytes, neither include flag set, and flags present. Today a caller can only read the collections back and do the sum alone. With the new method the flags cost 3, the UUID list 2 + 2 = 4, and the manufacturer entry 2 + 2 + 20 = 24, which gives 31, and the payload fits. Turning on the TX power level adds 3 more, so the size becomes 34 and the answer turns to false.

A second example shows why the width matters. One service UUID outside the base range costs 2 + 16 = 18 bytes. Adding service data of a single byte under the same UUID costs another 2 + 16 + 1 = 19, because the service data structure repeats the UUID in full. That is 37 bytes before flags or a name, already over the limit, although the caller has supplied only one byte of data.

Grouping needs care. Three 16-bit UUIDs make one structure of 2 + 6 = 8 bytes, not three of 4 bytes each. I therefore total the bytes per width first and add one header for each width that occurs. A width with no UUIDs must cost nothing, not even a header. The builder appends service UUIDs without checking, so a duplicate stays in the list; I count it each time, because the size should describe the data as held and not a tidied version of it.

The builder also accepts a null array for service or manufacturer data, as the puts do no checking. I count such an array as zero bytes, leaving only the header and the identifier. A null UUID still fails when its width is asked for, and a null collection passed straight to the constructor fails as well. I leave those alone, since such an object cannot be advertised sensibly anyway.

An alternative would be to make the builder refuse data that goes over 31 bytes. I reject that. The builder knows neither the name nor whether flags apply, and a payload might be meant for extended advertising, where more is allowed. It would also make calls throw that succeed today. Another option is to encode the whole payload and take the length of the result, but this class would then own a byte format that the platform already produces, when only the number is needed.

Reaching the new methods is the other half. The setters are declared to return AdvertiseDataProxy.Builder, so after the first chained call the concrete type is lost, and whatever is built at the end of the chain is probably typed as the interface. Narrowing the return types to the nested Builder fixes this. It is an allowed covariant override, the setters already return this, and the result still is an AdvertiseDataProxy.Builder. The factory in this program that fills a builder holds it in a variable of the interface type and ignores what the setters return, so it compiles and behaves as before.

I do not put the size on the AdvertiseDataProxy interface here. Any other implementation would have to supply it as well, and whether there are any still has to be checked. Code that holds only the interface type can move to the concrete builder when it wants the check. Since the payload keeps the collections it was given by reference, I compute the size on every call and do not store it, so it always agrees with what the getters return.

Tests should pin the 31-byte example as fitting and the 34-byte one as not fitting. They should cover one UUID of each width, using 0000FFFF and 00010000 with the base tail to hold the edge between 2 and 4 bytes, and several UUIDs of one width sharing a header. An empty payload should count 0 without flags and 3 with them. A non-ASCII name, a null name, a name passed while the include flag is off, and a null data array each deserve a case, and one chained construction should end in a call to fitsLegacyPayload without a cast.

@@ -3,12 +3,14 @@
  * manufacturer data and two include flags. The nested Builder collects these through chained
  * calls, and build() hands its own list and maps to the constructor. The constructor stores them
  * as given, so the getters return those same collections. Equality, hashing and the text form
- * cover all five fields.
+ * cover all five fields. The payload can also count the bytes it takes on air and tell whether
+ * they fit a legacy advertising packet.
  */
 package app.advertise;
 
 import android.os.ParcelUuid;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -16,6 +18,30 @@
 import java.util.Objects;
 
 public class AdvertiseDataProxyImpl implements AdvertiseDataProxy {
+
+    /** The most bytes a legacy advertising packet or scan response can carry. */
+    public static final int LEGACY_PAYLOAD_LIMIT = 31;
+
+    // Every structure in the payload starts with one length byte and one type byte.
+    private static final int STRUCTURE_HEADER_SIZE = 2;
+
+    private static final int FLAGS_SIZE = 1;
+
+    private static final int TX_POWER_SIZE = 1;
+
+    private static final int MANUFACTURER_ID_SIZE = 2;
+
+    private static final int UUID_16_SIZE = 2;
+
+    private static final int UUID_32_SIZE = 4;
+
+    private static final int UUID_128_SIZE = 16;
+
+    // The Bluetooth base UUID is 00000000-0000-1000-8000-00805F9B34FB. Short UUIDs differ from it
+    // only in the first 32 bits.
+    private static final long BASE_UUID_HIGH_TAIL = 0x00001000L;
+
+    private static final long BASE_UUID_LOW = 0x800000805F9B34FBL;
 
     private boolean includeDeviceName;
 
@@ -68,6 +94,85 @@
     @Override
     public boolean isIncludeTxPowerLevel() {
         return includeTxPowerLevel;
+    }
+
+    /**
+     * Counts the bytes this payload takes on air, structure headers included.
+     *
+     * @param deviceName the name the adapter advertises; ignored unless the device name is
+     *                   included, and null counts as an empty name
+     * @param withFlags  true for the advertising packet of a connectable advertiser, which also
+     *                   carries the flags; false for any other packet and for a scan response
+     */
+    public int getPayloadSize(String deviceName, boolean withFlags) {
+        int size = serviceUuidsSize() + serviceDataSize() + manufacturerDataSize();
+        if (withFlags) {
+            size += STRUCTURE_HEADER_SIZE + FLAGS_SIZE;
+        }
+        if (includeTxPowerLevel) {
+            size += STRUCTURE_HEADER_SIZE + TX_POWER_SIZE;
+        }
+        if (includeDeviceName) {
+            size += STRUCTURE_HEADER_SIZE;
+            if (deviceName != null) size += deviceName.getBytes(StandardCharsets.UTF_8).length;
+        }
+        return size;
+    }
+
+    /**
+     * Tells whether the payload stays within LEGACY_PAYLOAD_LIMIT; the parameters are those of
+     * getPayloadSize.
+     */
+    public boolean fitsLegacyPayload(String deviceName, boolean withFlags) {
+        return getPayloadSize(deviceName, withFlags) <= LEGACY_PAYLOAD_LIMIT;
+    }
+
+    private int serviceUuidsSize() {
+        // UUIDs of the same width share one structure, so each width in use costs one header.
+        int size16 = 0;
+        int size32 = 0;
+        int size128 = 0;
+        for (ParcelUuid serviceUuid : serviceUuids) {
+            int width = uuidSize(serviceUuid);
+            if (width == UUID_16_SIZE) size16 += width;
+            else if (width == UUID_32_SIZE) size32 += width;
+            else size128 += width;
+        }
+        return uuidListSize(size16) + uuidListSize(size32) + uuidListSize(size128);
+    }
+
+    private int serviceDataSize() {
+        int size = 0;
+        for (Map.Entry<ParcelUuid, byte[]> entry : serviceData.entrySet()) {
+            size += STRUCTURE_HEADER_SIZE + uuidSize(entry.getKey()) + dataSize(entry.getValue());
+        }
+        return size;
+    }
+
+    private int manufacturerDataSize() {
+        int size = 0;
+        for (byte[] data : manufacturerData.values()) {
+            size += STRUCTURE_HEADER_SIZE + MANUFACTURER_ID_SIZE + dataSize(data);
+        }
+        return size;
+    }
+
+    private static int uuidListSize(int uuidBytes) {
+        return uuidBytes == 0 ? 0 : STRUCTURE_HEADER_SIZE + uuidBytes;
+    }
+
+    private static int dataSize(byte[] data) {
+        return data == null ? 0 : data.length;
+    }
+
+    private static int uuidSize(ParcelUuid uuid) {
+        long high = uuid.getUuid().getMostSignificantBits();
+        long low = uuid.getUuid().getLeastSignificantBits();
+        if (low != BASE_UUID_LOW || (high & 0xFFFFFFFFL) != BASE_UUID_HIGH_TAIL) {
+            return UUID_128_SIZE;
+        }
+        // The short value sits in the top 32 bits; 16 bits are enough if its upper half is zero.
+        return high >>> 48 == 0 ? UUID_16_SIZE : UUID_32_SIZE;
     }
 
     @Override
@@ -121,27 +226,27 @@
         }
 
         @Override
-        public AdvertiseDataProxy.Builder setIncludeDeviceName(boolean includeDeviceName) {
+        public Builder setIncludeDeviceName(boolean includeDeviceName) {
             this.includeDeviceName = includeDeviceName;
             return this;
         }
 
         @Override
-        public AdvertiseDataProxy.Builder addServiceUuid(ParcelUuid serviceUuid) {
+        public Builder addServiceUuid(ParcelUuid serviceUuid) {
             // Appends without checking, so duplicates are kept in order.
             serviceUuids.add(serviceUuid);
             return this;
         }
 
         @Override
-        public AdvertiseDataProxy.Builder addServiceData(ParcelUuid serviceDataUuid, byte[] serviceData) {
+        public Builder addServiceData(ParcelUuid serviceDataUuid, byte[] serviceData) {
             // A second call with the same UUID replaces the earlier array.
             this.serviceData.put(serviceDataUuid, serviceData);
             return this;
         }
 
         @Override
-        public AdvertiseDataProxy.Builder addManufacturerData(int id, byte[] manufacturerData) {
+        public Builder addManufacturerData(int id, byte[] manufacturerData) {
             // A second call with the same id replaces the earlier array, e.g. adding id 6 twice
             // leaves only the last bytes.
             this.manufacturerData.put(id, manufacturerData);
@@ -149,7 +254,7 @@
         }
 
         @Override
-        public AdvertiseDataProxy.Builder setIncludeTxPowerLevel(boolean includeTxPowerLevel) {
+        public Builder setIncludeTxPowerLevel(boolean includeTxPowerLevel) {
             this.includeTxPowerLevel = includeTxPowerLevel;
             return this;
         }
